The publishing room listener passes remote join and leave events on to the push controller and then forgets them. Nothing can later ask who is in the room or whether a given remote user is still present. Each caller would have to rebuild that list from the callbacks. The listener should keep the current set of remote users, in join order, and let callers read it safely.

Right now `onRemoteUserJoined` and `onRemoteUserLeaved` do one thing each: they call the matching method on `qNrtcAppPushController` with the user id. `onJoinedRoom` is forwarded the same way. The listener holds no state except the controller reference and `TAG`. So the only record of who joined is whatever the controller happens to keep. For a publishing room, knowing whether anyone is watching is the obvious next question, and this class already sees every join and leave. It is the natural place to keep that roster.

I considered keeping the list in the controller instead. That would mean changing methods defined elsewhere, and it would tie the bookkeeping to one controller. I also considered using `onStateChanged`, but a room state says nothing about individual users. A `LinkedHashSet<String>` inside the listener is enough. It ignores a duplicate join, a leave for an unknown id does nothing, and it keeps join order, which is useful for showing the list. The SDK probably delivers callbacks on its own thread while the reader runs on another. So the set is only touched under the instance lock, and the getter returns an unmodifiable copy. That way a caller iterating it cannot collide with a later join. A separate `hasRemoteUser` check saves callers from copying the whole set just to test one id.

The roster is updated before the controller is notified. If the controller looks at the roster from inside `onRemoteUserJoined` or `onRemoteUserLeaved`, it sees the new state. On `onJoinedRoom` the set is cleared first. A rejoin after a reconnect then does not carry stale ids, and the SDK probably reports the users already in the room again after the join. I am leaving `onUserKickedOut` alone. Its id may be the local user, and a kicked remote user probably also produces a leave callback. The controller constructs the listener with `new PublishRoomImpl(this)` and passes it straight to `setRoomEventListener`. That line still compiles and behaves the same. To read the roster, the controller would have to keep that instance, which is its own follow-up.

Take users "a" and "b" joining, then "a" leaving. Today the controller gets three calls and the listener ends up exactly as it started. With the roster, `getRemoteUserIds()` returns a set holding only "b", `hasRemoteUser("a")` is false and `hasRemoteUser("b")` is true. If "b" joins twice and then leaves once, today the controller sees all three calls. With the roster, the controller still sees all three calls, the set holds "b" once during the stay, and it is empty after the single leave.

A test should check several things. Join order is kept. A duplicate join does not duplicate the entry. A leave for an unknown id is harmless. `onJoinedRoom` empties the set. A set returned earlier neither changes after further callbacks nor accepts modification. It should also confirm that every forwarded call still reaches the controller with the same argument.

@@ -8,6 +8,10 @@
 import com.qiniu.droid.rtc.QNStatisticsReport;
 import com.qiniu.droid.rtc.model.QNAudioDevice;
 import com.zxy.studentapp.business.qnrtc.controller.QNrtcAppPushController;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推流房间事件监听
@@ -22,12 +26,34 @@
 
     private static final String TAG = "PublishRoomImpl";
 
+    /**
+     * Remote users currently in the room, in the order they joined. Filled from the join and
+     * leave callbacks, which may arrive on another thread than the reader, hence the locking.
+     */
+    private final Set<String> remoteUserIds = new LinkedHashSet<>();
+
     public PublishRoomImpl(QNrtcAppPushController controller) {
         qNrtcAppPushController = controller;
     }
 
+    /**
+     * Returns a snapshot of the remote users now in the room. Later joins and leaves do not
+     * change the returned set, and it cannot be modified.
+     */
+    public synchronized Set<String> getRemoteUserIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(remoteUserIds));
+    }
+
+    public synchronized boolean hasRemoteUser(String remoteUserId) {
+        return remoteUserIds.contains(remoteUserId);
+    }
+
     @Override
     public void onJoinedRoom() {
+        synchronized (this) {
+            // A fresh join (or a rejoin after reconnecting) starts with an empty roster.
+            remoteUserIds.clear();
+        }
         qNrtcAppPushController.onJoinedRoom();
     }
 
@@ -39,11 +65,17 @@
 
     @Override
     public void onRemoteUserJoined(String remoteUserId) {
+        synchronized (this) {
+            remoteUserIds.add(remoteUserId);
+        }
         qNrtcAppPushController.onRemoteUserJoined(remoteUserId);
     }
 
     @Override
     public void onRemoteUserLeaved(String remoteUserId) {
+        synchronized (this) {
+            remoteUserIds.remove(remoteUserId);
+        }
         qNrtcAppPushController.onRemoteUserLeaved(remoteUserId);
     }
 
